Every test builds its texture from one fixed fixture, always named "banner_1" with x at 2. Because of that, the suite cannot tell whether the page-loaded message really carries the texture's own v, or whether a task compares its number with the texture's x rather than with 2. The release test has a similar blind spot: its already-released texture expects the same F that a non-skipping task would produce anyway. I want the fixture to accept another name and page. I also want cases that pin down these three behaviours, so a regression cannot slip past.

The test class has one fixture, `texture()`, which sets v to "banner_1" and x to 2. Every case starts from it. The helper's comment says tasks built with 2 are expected to act on the texture, and that the stale case passes 1. That leaves two claims the suite states but never checks.

The first claim is the comment in the happy-path test: "The message names the object, the texture's v and the event." Only one v ever reaches that assertion, so an implementation that printed a hard-coded "banner_1" would pass. The second claim is page matching. The only mismatch checked is task 1 against x = 2, and the only match checked is 2 against 2. A task that acted whenever its number was 2, ignoring x entirely, would pass as well.

The release test has the subtler gap. The already-released texture keeps m at its default and has F set to true, and the test asserts F is still true afterwards. The spent texture shows what a running task does with m at 0: it sets F. So if the task ignored n and ran anyway, `released.F` would still be true. The assertion cannot tell "skipped" apart from "ran". It looks like it checks the "unless already released" part of the method name, but it does not.

The smallest way to cover the first two gaps is to let the fixture take v and x. I mean to add an overload, `texture(String v, int x)`, that holds the construction, and have the no-argument `texture()` delegate to it with "banner_1" and 2. Every existing call keeps building exactly the same object, and the existing comment about 2 and 1 stays true. Setting v and x by hand inside each new test would also work, but that repeats the fixture body and hides the intent. The overload's own comment says why a test would want another v or x.

With that in place, I add a separate test that builds a texture as ("banner_7", 7) and runs a page-loaded task built with 7. It expects H and B set and the output "UnitySendMessage(MelbeTia, banner_7, pageLoaded)". Today no test can produce that string. With a hard-coded name, the output would read "banner_1" and the test would fail, which is the point. I keep it out of the existing happy-path test on purpose. That test already runs a second, flagged task into the same buffer, and I don't want my assertion to depend on whether that flagged run prints.

For page matching I extend the dropped-task test rather than the happy path. A texture built as ("banner_7", 7) gets a task built with 2 and must stay without H. Together with the new positive case, that rules out any reading in which 2 is special. Task 7 on x = 7 acts, and task 2 on x = 7 is dropped. The final `assertFalse` gains `elsewhere.H` in its disjunction. The existing empty-buffer assertion already covers the new dropped task too, because any print would make `sent.toString()` non-empty. I add a short comment next to the new case, since its reason isn't obvious from the values alone.

For the release gap I add two released textures whose F values would flip if the task ran. The first has n set, m at 3 and F true. The inUse case shows that a running task with m at 3 clears F, so if the task ran this texture would end with F false. The expected result is F still true. The second has n set, m at 0 and F explicitly set to false. The spent case shows that a running task sets F, so if the task ran this texture would end with F true. The expected result is F still false. I set F to false explicitly rather than relying on whatever `new MelbeTia()` leaves there, so the starting state is certain. I keep the original released case unchanged, because removing or loosening it is not what I want. A comment explains why the old case alone is not enough.

Walking one example through makes this concrete. Take a release task that forgot its n check. Today the suite sees spent.F true, inUse.F false and released.F true, and passes. With the new cases, releasedInUse.F ends false and releasedIdle.F ends true, so both new assertions fail. With a correct task, all five F values come out as asserted. The spent and released cases end true, the inUse case ends false, releasedInUse keeps true and releasedIdle keeps false.

A few things stay untouched. The existing comment about m at 3 clearing F and m at 0 setting F is still accurate. The flag test and the stdout capture in `catchMessages`/`restore` don't need anything. No production name changes, because all additions live in the test class. The new test method gets a fresh buffer because JUnit builds a new instance of the class for each test, and the `@Before` hook points `System.out` at that buffer, so its `trim()`-ed output holds only its own message.

What these cases pin down is three behaviours. The message carries the texture's own v. A page-loaded task acts exactly when its number equals the texture's x, not when it equals 2. And the release task leaves F alone on a released texture whichever way m would have pushed it. Each of these is already claimed by a name or comment in the class, so the new checks tighten what is tested without asking the tasks for anything new.

@@ -39,9 +39,17 @@
      * 1.
      */
     private static MelbeTia texture() {
+        return texture("banner_1", 2);
+    }
+
+    /**
+     * Builds a texture under another v and x, so a test can show that the message carries the
+     * texture's own v and that a task acts only when it was built with that texture's x.
+     */
+    private static MelbeTia texture(String v, int x) {
         MelbeTia texture = new MelbeTia();
-        texture.v = "banner_1";
-        texture.x = 2;
+        texture.v = v;
+        texture.x = x;
         return texture;
     }
 
@@ -61,9 +69,21 @@
     }
 
     @Test
+    public void pageLoadedFollowsTheTexturesOwnVAndX() {
+        MelbeTia other = texture("banner_7", 7);
+        new PageLoadedTask(other, 7).run();
+        assertTrue(other.H && other.B);
+        // The message carries this texture's v, not the default fixture's.
+        assertEquals("UnitySendMessage(MelbeTia, banner_7, pageLoaded)", sent.toString().trim());
+    }
+
+    @Test
     public void pageLoadedIsDroppedForAnotherPageAReleasedTextureOrWWithoutF() {
         MelbeTia stale = texture();
         new PageLoadedTask(stale, 1).run();
+        // 2 only matches the default fixture; a texture on another x drops a task built with 2.
+        MelbeTia elsewhere = texture("banner_7", 7);
+        new PageLoadedTask(elsewhere, 2).run();
         MelbeTia released = texture();
         released.n = true;
         new PageLoadedTask(released, 2).run();
@@ -75,7 +95,7 @@
         // Setting f together with g still drops the task, so the assertion below expects no H and
         // no output.
         new PageLoadedTask(waiting, 2).run();
-        assertFalse(stale.H || released.H || waiting.H);
+        assertFalse(stale.H || elsewhere.H || released.H || waiting.H);
         // None of the dropped tasks printed anything, so the buffer stays empty.
         assertEquals("", sent.toString());
     }
@@ -93,9 +113,22 @@
         released.n = true;
         released.F = true;
         new TextureReleaseTask(released).run();
+        // released has m at 0, so a task that ignored n would still leave its F true; these two
+        // would flip F if the task ran on a released texture.
+        MelbeTia releasedInUse = texture();
+        releasedInUse.n = true;
+        releasedInUse.m = 3;
+        releasedInUse.F = true;
+        new TextureReleaseTask(releasedInUse).run();
+        MelbeTia releasedIdle = texture();
+        releasedIdle.n = true;
+        releasedIdle.F = false;
+        new TextureReleaseTask(releasedIdle).run();
         assertTrue(spent.F);
         assertFalse(inUse.F);
         assertTrue(released.F);
+        assertTrue(releasedInUse.F);
+        assertFalse(releasedIdle.F);
     }
 
     @Test
